The home-page commodity result keeps two product row types, one for shop668 and one for shop670, with exactly the same sixteen fields copied into each. Any code that shows, filters or sums products must be written twice or copy fields, and there is no single way to go over the products of both shops. I want the product fields declared once, so code can be written against one type. I also want the result to hand back every product of both shops as one list. Existing code that uses the shop670 row type and reads `shop670.productList` must keep working unchanged.

Today `RowsBean` holds two fixed members, `shop668` and `shop670`. Each owns a `productList` of its own nested `ProductListBean`. The two `ProductListBean` classes declare the same sixteen public fields, from `productId` to `shopInfoId`. Java treats them as unrelated types. The comment on the `Shop670Bean` variant already says what that costs: a list of one cannot be assigned to the other, so shared code must copy fields or be written for each type. The `marketPrice` comment appears only on the `Shop668Bean` copy, which shows the two copies are already drifting apart.

The need comes from how the bean mirrors the response shape one-to-one. Each shop in the JSON got its own class tree. Nothing in the file gives product-level code a type that covers both shops, and nothing walks both shops at once. A screen that wants every product on the home page has to check `shop668` and `shop670` by hand and handle two element types.

I want one `ProductBean` class nested in `RowsBean` that declares the sixteen fields once, with the int-price comment moved onto it. Both `ProductListBean` classes become empty subclasses of it. That keeps the outside contract. The adapter and the fragment in the program are typed as `List<HomePageCommodityResult.RowsBean.Shop670Bean.ProductListBean>`, and the fragment assigns `result.rows.shop670.productList` to such a list. Both keep compiling because the nested type still exists under the same name. Field access like `bean.productName` on a subclass instance resolves to the inherited public field, so every read stays valid. The JSON converter probably fills inherited public fields the same way it fills declared ones; with Gson that holds, and I should confirm that is what `ApiService` uses. The field names do not change, so the wire format the server sends is still matched key for key.

On top of that, `RowsBean` gets `getAllProducts()`. It returns a fresh `List<ProductBean>` holding the shop668 products first, then the shop670 products. Because both element types extend `ProductBean`, `addAll` accepts each shop's list directly with no copying of fields. The method skips a shop that is null and a `productList` that is null. That case is real: if the server leaves out one shop's object, the converter leaves the member null, and the combined view should still return the other shop's products rather than fail. It is a plain method, so the converter ignores it when it reads the response.

I considered other shapes the code suggests. One is to replace the two shop members with a map keyed by shop. That is the honest model of "a set of shops", and the class comment even contrasts the fields with a map entry. But it changes the stored shape the converter binds to and breaks `result.rows.shop670.productList` in the fragment, so I leave that alone. Another is to keep both copies and add a converter method that copies fields from one type into the other. That keeps the duplication and adds a third place to update whenever the server adds a field. Another is to make the shop670 row type extend the shop668 one. That removes the copy but gives a false hierarchy; a common base named for what it is reads better and leaves room for a third shop.

For ordering and ownership, the returned list is new on every call. Adding or removing entries in it leaves the shops' own lists untouched. The elements are the same objects, though, so changing a product's fields through the combined list is visible through the shop list too. I will say that in the method's comment rather than copy every product, which would be wasteful for a home-page list. The comment on the shop fields stays true, since the set of shops is still fixed at two. I extend it to point at the new method. The `Shop670Bean.ProductListBean` comment becomes false once the fields move, so I rewrite it to say the type is kept for existing code and that its fields now come from the shared base.

As an example, take a response with two products under shop668 and three under shop670. Today a caller reading both gets two separate lists of unrelated types. With the change, `rows.getAllProducts()` returns five `ProductBean` entries: the shop668 pair at indices 0 and 1, then the shop670 three. For a response where shop670 is absent and shop668 has two products, the new method returns those two. Existing code that reads `rows.shop670.productList` behaves exactly as before, including failing when `shop670` is null, since I do not touch that path.

The only new import is `java.util.ArrayList` for the combined list. `List` is already imported. Nothing else in the file calls outside the standard library.

A test should deserialize a small JSON body with both shops and check three things: `shop670.productList.get(0).productName` still carries the value from the JSON, proving inherited fields are filled; `getAllProducts()` has the summed size in shop668-then-shop670 order; and removing from the returned list leaves `shop668.productList` the same size. A second case should drop one shop from the JSON, and a third should set a shop's `productList` to null, both asserting that the method returns only the remaining products without throwing.

@@ -4,6 +4,7 @@
  */
 package com.torlelor.mymanor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("AlibabaUndefineMagicConstant")
@@ -15,8 +16,51 @@
     public static class RowsBean {
 
         /**
+         * Fields of one product row, shared by the row types of every shop so that code written
+         * against this type works for products of either shop.
+         */
+        public static class ProductBean {
+
+            public int productId;
+            public String logoImg;
+            public String productName;
+            public String shopName;
+            public String productFullName;
+            public int brandId;
+            public int storeNumber;
+            /**
+             * marketPrice and salesPrice are ints, so no fractional part can be held.
+             */
+            public int marketPrice;
+            public int salesPrice;
+            public int goods;
+            public String more;
+            public int deliveryAddressCities;
+            public Object describle;
+            public String proAuth;
+            public String url;
+            public int shopInfoId;
+        }
+
+        /**
+         * Returns the products of all shops in one new list, shop668 first and then shop670,
+         * skipping a shop or product list that is null. Adding or removing entries here does not
+         * change the shops' own lists; the product objects themselves are shared.
+         */
+        public List<ProductBean> getAllProducts() {
+            List<ProductBean> all = new ArrayList<>();
+            if (shop668 != null && shop668.productList != null) {
+                all.addAll(shop668.productList);
+            }
+            if (shop670 != null && shop670.productList != null) {
+                all.addAll(shop670.productList);
+            }
+            return all;
+        }
+
+        /**
          * Each shop is its own named field rather than a map entry, so the set of shops is fixed
-         * at these two.
+         * at these two; use getAllProducts to go over the products of both.
          */
         public Shop668Bean shop668;
         public Shop670Bean shop670;
@@ -24,27 +68,7 @@
         public static class Shop668Bean {
             public List<ProductListBean> productList;
 
-            public static class ProductListBean {
-
-                public int productId;
-                public String logoImg;
-                public String productName;
-                public String shopName;
-                public String productFullName;
-                public int brandId;
-                public int storeNumber;
-                /**
-                 * marketPrice and salesPrice are ints, so no fractional part can be held.
-                 */
-                public int marketPrice;
-                public int salesPrice;
-                public int goods;
-                public String more;
-                public int deliveryAddressCities;
-                public Object describle;
-                public String proAuth;
-                public String url;
-                public int shopInfoId;
+            public static class ProductListBean extends ProductBean {
             }
         }
 
@@ -52,28 +76,10 @@
             public List<ProductListBean> productList;
 
             /**
-             * Has the same fields as Shop668Bean.ProductListBean but is a separate type, so a list
-             * of one cannot be assigned to the other's productList; shared code must copy fields
-             * or be written for each type.
+             * Kept as its own type so code typed against it still compiles; all of its fields come
+             * from ProductBean, so shared code can be written once against that type.
              */
-            public static class ProductListBean {
-
-                public int productId;
-                public String logoImg;
-                public String productName;
-                public String shopName;
-                public String productFullName;
-                public int brandId;
-                public int storeNumber;
-                public int marketPrice;
-                public int salesPrice;
-                public int goods;
-                public String more;
-                public int deliveryAddressCities;
-                public Object describle;
-                public String proAuth;
-                public String url;
-                public int shopInfoId;
+            public static class ProductListBean extends ProductBean {
             }
         }
     }
